The photo-source dialog handles failures unevenly. If no installed app can pick an image, tapping the gallery button throws out of the click handler and takes the screen down. If no camera app is installed, the user is told the storage folder is missing, which is wrong. If the photo folder cannot be created, or a file blocks its path, the camera is still launched toward a place it cannot write. On Android N and later, a path the FileProvider rejects also throws straight out of the handler.

Each of these cases should leave the app running, show a toast that names the real cause, send no request to the Activity, and still close the dialog.

The dialog has two real actions. The gallery button builds an ACTION_GET_CONTENT intent with the image type and calls startActivityForResult on the owning Activity. The camera button first checks that external storage is mounted. It then makes sure the folder named by localTempImgDir exists under the external root, builds an ACTION_IMAGE_CAPTURE intent that points EXTRA_OUTPUT at localTempImgFileName inside that folder, and starts it. After the switch, dismiss runs no matter which branch was taken. The dialog is opened from the topic-introduce editing screen, so that Activity receives the results.

The gallery branch has no protection at all. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Stripped-down devices and some work profiles have no document picker or gallery for image content. In that case the exception escapes onClick and dismiss is never reached. The camera branch already knows about this exception, because it catches it. The gallery branch was probably just never given the same care.

The camera branch catches the exception, but it shows "没有找到储存目录", meaning the storage directory was not found. The only call in that try that throws ActivityNotFoundException is the final startActivityForResult. So the toast fires exactly when no camera app exists, and it blames storage instead. The user is pointed at the wrong problem.

Folder preparation has two gaps. The code calls mkdirs only when dir.exists() is false, and it ignores the boolean result. If the folder cannot be created, the intent still goes out with a Uri inside a folder that is not there. Also, exists() is true for a plain file, so a stray file named "live" at the external root skips mkdirs entirely. The camera is then told to write "live/live.jpeg" beneath a regular file. Either way the camera app fails or returns with nothing written, and the caller, which is told to read the file rather than the result data, finds nothing useful.

From Android N on, the Uri comes from FileProvider.getUriForFile. That method throws IllegalArgumentException when the file lies outside the roots configured for the provider. The folder name is a public field that callers may change, so a value outside the configured paths is possible. That exception is not caught either, so it escapes onClick just like the gallery failure.

I keep the fix inside the existing switch rather than moving each branch into its own method. The camera branch already uses one try/catch with toasts. The simplest consistent shape is to give each failure its own check and toast where it arises, then break out of the switch. A break inside the try or a catch in a switch case leaves the switch, so control still reaches the final dismiss. That keeps the rule in the closing comment true: the sheet never stays open. When a failure is caught, no request is sent, so onActivityResult is not called for it. Today's crashing paths deliver no result either, so callers lose nothing.

For the gallery I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException and shows "没有找到相册". In the camera catch the toast becomes "没有找到相机", which names the missing camera. The old storage text moves to the place where it is actually true: the folder check. That check becomes "not a directory and mkdirs fails". It skips mkdirs when the folder is already a directory. It tries mkdirs when the path is missing. It fails cleanly when a plain file blocks the path, because mkdirs returns false there. The Uri creation gets its own try that catches IllegalArgumentException and shows "无法访问储存目录", so a provider misconfiguration is reported rather than thrown. The compiler accepts the Uri variable as assigned after that try because the catch ends in break.

I considered checking intent.resolveActivity before each start, instead of catching the exception. That would need the PackageManager and would leave a race: the resolved app could be disabled between the check and the start. It would also duplicate what the existing catch already expresses. Catching at the call matches how the file already handles the camera case, so I stay with that.

Consider a device with no camera app, with storage mounted and the folder present. Today the folder check passes, the Uri is built, startActivityForResult throws, and the toast reads "没有找到储存目录". After the fix the same path shows "没有找到相机", and the dialog still closes.

Now take the default fields with a regular file named "live" at the external root. Today dir.exists() is true, so mkdirs is skipped. The intent is sent with a Uri for "live/live.jpeg", and the camera cannot write there. After the fix dir.isDirectory() is false and mkdirs returns false, so the toast "没有找到储存目录" appears and no intent leaves. On a device without a content picker, tapping the gallery button today throws out of onClick. After the fix it shows "没有找到相册" and dismisses.

Nothing else moves. The request codes, the public field names and defaults, the mounted-storage check with its "没有储存卡" toast, the provider authority, the extras and the permission flags all stay as they are. The successful paths run the same calls in the same order. The header comment needs a sentence saying that failures end in a cause-specific toast and send no request. The FileProvider comment needs to mention that a path outside the provider's roots is rejected. The closing comment should say that the early breaks in the camera case also reach dismiss.

A test should cover the following. An Activity that throws ActivityNotFoundException from startActivityForResult for GET_CONTENT should produce the gallery toast and a dismissed dialog, with no crash. The same for the capture intent should produce the camera toast. With a plain file occupying localTempImgDir, no capture request should be made and the storage toast should show. On API 24 and above, with a folder outside the provider paths, the access toast should show. A normal run should still start exactly one request with the right code.

@@ -3,9 +3,11 @@
  * camera. It starts the matching activity on the owning Activity, so the result arrives in that
  * Activity's onActivityResult under GET_IMAGE_FORM_PHONES or GET_IMAGE_VIA_CAMERA. The constructor
  * inflates the layout and wires the three buttons to onClick. Every click closes the dialog
- * afterwards, including cancel and the failure branches. The camera writes its photo to
- * localTempImgFileName inside localTempImgDir on external storage, so both public fields must be
- * set before the click.
+ * afterwards, including cancel and the failure branches. A failure never reaches the Activity:
+ * when no app can pick an image, no camera app is installed, the photo folder cannot be created
+ * or the file cannot be handed to the camera, a toast names that cause and no request is sent.
+ * The camera writes its photo to localTempImgFileName inside localTempImgDir on external storage,
+ * so both public fields must be set before the click.
  */
 package com.zenvalor.live.ui.activity.topic.introduce.widget;
 
@@ -87,7 +89,12 @@
             case R.id.openPhones:
                 Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
                 getAlbum.setType(IMAGE_TYPE);
-                mActivity.startActivityForResult(getAlbum, GET_IMAGE_FORM_PHONES);
+                try {
+                    // Throws ActivityNotFoundException when no app can pick content of this type.
+                    mActivity.startActivityForResult(getAlbum, GET_IMAGE_FORM_PHONES);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.shortShow("没有找到相册");
+                }
                 break;
             case R.id.openCamera:
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sdcard是否存在
@@ -95,17 +102,27 @@
                         // With the default fields the folder is the external root plus /live, and
                         // the capture file below is live.jpeg inside it.
                         File dir = new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir);
-                        if (!dir.exists()) {//判断路径是否存在
-                            dir.mkdirs();
+                        // A plain file in the way or a failed mkdirs leaves no folder for the
+                        // camera to write into, so stop here instead of sending the request.
+                        if (!dir.isDirectory() && !dir.mkdirs()) {//判断路径是否存在，不存在则创建
+                            ToastUtil.shortShow("没有找到储存目录");
+                            break;
                         }
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         File f = new File(dir, localTempImgFileName);
                         // The camera app writes the full image to this file. The caller should
                         // read the file rather than expect the image in the result data. From
-                        // Android N on the file is handed over through the app's FileProvider.
-                        Uri u = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                ? FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", f)
-                                : Uri.fromFile(f);
+                        // Android N on the file is handed over through the app's FileProvider,
+                        // which throws IllegalArgumentException for a path outside its roots.
+                        Uri u;
+                        try {
+                            u = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                                    ? FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", f)
+                                    : Uri.fromFile(f);
+                        } catch (IllegalArgumentException e) {
+                            ToastUtil.shortShow("无法访问储存目录");
+                            break;
+                        }
                         intent.putExtra("orientation", 0);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
                         // Grants the receiving camera app read and write access to the Uri, which
@@ -115,7 +132,7 @@
                         // the catch below shows a toast instead.
                         mActivity.startActivityForResult(intent, GET_IMAGE_VIA_CAMERA);
                     } catch (ActivityNotFoundException e) {
-                        ToastUtil.shortShow("没有找到储存目录");
+                        ToastUtil.shortShow("没有找到相机");
                     }
                 } else {
                     ToastUtil.shortShow("没有储存卡");
@@ -124,7 +141,8 @@
             default:
                 break;
         }
-        // Reached after every branch, so the sheet never stays open after a choice or a failure.
+        // Reached after every branch, including the early breaks in the camera case, so the sheet
+        // never stays open after a choice or a failure.
         this.dismiss();
     }
 }
